A fan-group search started while there is no network is lost. The keyword stays in the box, but no result page is attached, and when the connection returns the user gets the entrance page and the keyboard instead of results. Searching again after the network is back does not help while the entrance page is still missing. Such a search should be carried out once the screen can show it, at once if the network is already back, with the keyboard left down and the keyword recorded in history then. The latest search wins, and editing or clearing the box cancels it.

The trouble starts in the result branch of showContentLayer. The swap to the result page only happens inside a check that entranceFragment is not null, and the comment there says plainly that without an entrance fragment no transaction runs and the result fragment is never attached. So a search made before the entrance exists makes the content area visible, shows the clear button, and displays no result at all.

doSearch does not know about this. It builds a bundle with the keyword and the type, calls putToHistory for every type but 6, and calls excuteSearch regardless. The bundle then goes to a result fragment that is created but not attached. Nothing in that path remembers that a search is still owed to the user.

The recovery path does not make up for it. initSearchBottomView creates the entrance fragment, adds it, and always ends with showInputMethod. It has no notion of an earlier search, so a user who searched offline sees the entrance page and a rising keyboard while the box still holds the keyword. The only way forward is to submit the same word again.

There is a second, less obvious case. The entrance fragment is built by initSearchBottomView, not by the network itself returning. If the connection comes back while the user is still typing, entranceFragment can still be null when the next search arrives. Today that search fails exactly like an offline one, although the network would serve it. A fix that only looks at the offline state would miss this, so the condition I test has to be the missing entrance fragment, with the network type deciding what happens next.

My plan is to hold the bundle in a field, pendingSearch, whenever doSearch finds no entrance fragment. A small method, holdSearch, stores it and then asks for the network type. If the type is anything but 2, it calls initSearchBottomView straight away, which builds the entrance and runs the held search. If it is 2, it calls showContentLayer with the result layer, so the content area and the clear button look the way they do today while the search waits.

I considered dropping the entranceFragment check in showContentLayer and attaching the result fragment on its own. That would put a result page on screen with no network to fill it, and the later arrival of the entrance would need its own rule about which of the two is on top. Holding the search keeps one order: entrance first, result added over it with the entrance hidden. Storing only the keyword would not be enough either, because the type travels in the same bundle and matters for history. Both outside callers of doSearch, the fold main fragment and the search activity, pass a keyword and a type, and they need no change.

History has to move along with the search. In doSearch the call to putToHistory happens before excuteSearch, at a moment when the entrance may be missing, and the history probably lives in that entrance. I move the type test into excuteSearch and read the keyword and the type from the bundle. Then a direct search and a held one share the same line, each records its keyword once, and type 6 is still left out. A held search that never runs leaves no history entry, which seems right to me.

In initSearchBottomView I take the bundle out of the field and set the field to null before running it, so one held search cannot run twice. In that case I skip showInputMethod, because a keyboard over fresh results is the wrong end to a search the user already submitted. That also leaves inputWatcher unattached at that point, which matches the state after any normal search; touching the box probably attaches it again, and that is worth checking by hand. With nothing held, the method ends in showInputMethod as it does now.

The held search must not outlive the user's intention. If someone searches "abc" offline and then changes the box to "abd", running "abc" on recovery would show results that do not match the box. So onTextChanged drops the held bundle on any change it sees. The clear button needs its own reset, since the comment beside it already notes that the watcher may be detached by an earlier doSearch, in which case setText("") reaches no listener. A second offline search simply replaces the first one in the field.

Take keyword "abc" with type 0 and network type 2. Under the present lines, excuteSearch runs, entranceFragment is null, no transaction happens, and a later initSearchBottomView adds the entrance and calls showInputMethod. Under the new lines, pendingSearch holds "abc" and 0; when initSearchBottomView runs, the entrance is added, the field becomes null, "abc" goes to putToHistory, and the result fragment is added with the entrance hidden. With the network already back and the entrance still missing, the same steps happen inside the one doSearch call. With type 6 they happen too, minus the history entry.

The comments in showContentLayer need to follow. The present one claims that excuteSearch is the only caller with the result layer, and holdSearch becomes another. It is safe, because holdSearch only asks for that layer while entranceFragment is null, so resultFragment.isAdded() is never reached with a null result fragment. I want the comment to state that reason rather than the old one. The held bundle is a plain field without the SaveState annotation, so it does not survive a recreated screen; I accept that limit here.

A test should pin down the order of events rather than the looks. Searching offline attaches no result, and recovery then attaches one carrying the same keyword and type. Searching with the network back but no entrance gives a result at once. Clearing the box, or changing its text with the watcher attached, leaves recovery on the entrance with the keyboard requested. Two offline searches yield only the second, history gains one entry for type 0 and none for type 6, and a search with the entrance already present goes directly to excuteSearch.

@@ -93,6 +93,11 @@
      */
     @SaveState
     private String searchKeyword;
+    /**
+     * Arguments of a search asked for while there is no entrance fragment, or null when none is
+     * waiting. initSearchBottomView runs it; editing or clearing the box drops it.
+     */
+    private Bundle pendingSearch;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -152,9 +157,17 @@
         entranceFragment = new FantuanSearchEntranceFragment();
         entranceFragment.setHotkeyLoaded(selectMode);
         getChildFragmentManager().beginTransaction().add(R.id.content_frame, entranceFragment, "entrance").commitNowAllowingStateLoss();
-        // Besides raising the keyboard, this is what first attaches inputWatcher, so typing
-        // produces suggestions only after this runs.
-        showInputMethod();
+        if (pendingSearch != null) {
+            // A search was submitted before the entrance existed. It is taken out of the field
+            // first, so it runs only once, and the keyboard stays down over its results.
+            Bundle bun = pendingSearch;
+            pendingSearch = null;
+            excuteSearch(bun);
+        } else {
+            // Besides raising the keyboard, this attaches inputWatcher, so typing produces
+            // suggestions without a touch on the box first.
+            showInputMethod();
+        }
     }
 
     private void initViews() {
@@ -242,6 +255,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A held search belongs to the text it was submitted with; once the text changes it
+            // must not run any more.
+            pendingSearch = null;
             // The adapter is cleared before the request so that items from the previous keyword
             // are not shown while the new reply is pending; the keyword is trimmed, so "ab " and
             // "ab" send the same query.
@@ -296,6 +312,9 @@
                 // visibility and layer calls below are what reliably return to the entrance;
                 // showInputMethod runs after setText, so the cleared text triggers nothing new.
                 etSearchKeyword.setText("");
+                // A detached watcher misses the change above, so a held search is dropped here
+                // as well.
+                pendingSearch = null;
                 showInputMethod();
                 ivClear.setVisibility(View.INVISIBLE);
                 showContentLayer(LAYER_ENTRANCE);
@@ -329,13 +348,38 @@
         Bundle bun = new Bundle();
         bun.putString("jump_search_keyword", searchKey);
         bun.putInt("type", type);
-        // Type 6 searches are run without being added to history.
-        if (type != 6) putToHistory(searchKey);
-        excuteSearch(bun);
+        if (entranceFragment == null) {
+            holdSearch(bun);
+        } else {
+            excuteSearch(bun);
+        }
+    }
+
+    /**
+     * Keeps a search that cannot be shown yet because the entrance fragment is missing. A newer
+     * search replaces an older one that is still waiting.
+     */
+    @WithTryCatchRuntime
+    private void holdSearch(Bundle bun) {
+        pendingSearch = bun;
+        if (NetWorkObserver.getCurrentNetworkType() != 2) {
+            // The network is back but nothing has built the entrance since; building it now also
+            // runs the search just stored.
+            initSearchBottomView();
+        } else {
+            // Still no network: leave the suggestion layer, so that late replies are ignored, and
+            // wait for initSearchBottomView.
+            showContentLayer(LAYER_RESULT);
+        }
     }
 
     @WithTryCatchRuntime
     private void excuteSearch(Bundle bun) {
+        // Type 6 searches are run without being added to history. This is done here rather than in
+        // doSearch, so that a held search is recorded when it runs.
+        if (bun.getInt("type") != 6) {
+            putToHistory(bun.getString("jump_search_keyword"));
+        }
         // The first search builds the result fragment, setting its flags and arguments before
         // showContentLayer adds it; later searches reuse it and pass the new bundle to
         // searchFromArguments.
@@ -464,12 +508,13 @@
                 break;
             case LAYER_RESULT:
                 contentFrame.setVisibility(View.VISIBLE);
-                // With no entrance fragment, meaning no network, no transaction runs and the
-                // result fragment is never attached.
+                // With no entrance fragment no transaction runs; holdSearch keeps the search until
+                // the entrance is built, and the result fragment is attached then.
                 if (entranceFragment != null) {
-                    // resultFragment must already exist here, which holds because excuteSearch is
-                    // the only caller with this layer; it is added under its tag on first use and
-                    // shown on later uses.
+                    // resultFragment must already exist here, which holds because excuteSearch
+                    // creates it first and holdSearch uses this layer only while there is no
+                    // entrance fragment; it is added under its tag on first use and shown on
+                    // later uses.
                     if (resultFragment.isAdded()) {
                         getChildFragmentManager().beginTransaction().show(resultFragment)
                                 .hide(entranceFragment).commitNowAllowingStateLoss();
